When the host app sets an error environment value on the crash reporter bridge before `reporter` has been assigned, the value is silently thrown away. Every later error, ANR or crash report then lacks that context, and the caller has no sign that it was lost. Values set this early should survive and reach the reporter once one is available, ahead of the next call that the bridge relays. If a key was set several times, only its latest value matters. Events and error reports made without a reporter should still be dropped as they are today.

`putErrorEnvironmentValue` launches a `PairBlock` only when `reporter` is not null. With a null `reporter` the method simply ends: it returns no result, throws nothing and keeps no record of the key or the value. The caller cannot tell a delivered value from a lost one. The other relay methods have the same guard, but the loss matters most here, because an environment value describes a state that is meant to accompany every later report.

The cause is in how the bridge is set up. Its public fields are assigned from outside, so the object exists for some time before `reporter` is filled in. `SearchBarHelper` also has a `public static volatile` field of this type called `sharedInstance`, so code in many places can probably reach a bridge early. Anything that such code puts into the environment during startup is gone by the time the first report is made.

I want to hold only environment values, not events or errors. An environment value is state: the latest value for a key replaces the earlier ones, so a map with one entry per key is enough. An event or an error is an occurrence. Replaying it later would probably give it a misleading time, and a queue of such calls would grow with every call if no reporter ever arrived. Those calls therefore stay dropped when `reporter` is null.

The natural moment to send the held values would be the assignment of `reporter`, but that is a plain `@JvmField` that outside code writes directly. A property with a custom setter cannot carry `@JvmField`, so Java code that writes the field would stop compiling. I send the held values from the relay methods instead: the first one that finds a reporter launches them before its own work. The limit is that a crash which never passes through the bridge, right after the assignment, can still miss them. To keep that window short, `reportEvent` sends them too, since an event may well be the first call after startup.

Take `putErrorEnvironmentValue("screen", "feed")` with a null `reporter`, then an assigned `reporter`, then `reportError("load failed", e)` with `reportErrors` true. At present the first call launches nothing and the last call launches one block, the error, so "feed" never reaches the reporter. With the new code the first call stores "feed" under "screen". The last call then launches two blocks: the `PairBlock` for "screen" and "feed" with the same final argument of 20 that a direct put uses, and after it the error block.

A put that finds a reporter needs care when the same key is still held. Suppose "screen" is set to "feed" and then to "profile" without a reporter, and to "settings" once there is one. The map holds only "profile" by then. If I launched "profile" and then "settings", a scope that runs on several threads could finish them in the wrong order and leave the stale value in place. So the put first removes its own key from the held values, and only "settings" is launched.

Concurrency decides the rest of the shape. The null check and the store happen under one lock, so a value cannot be stored after another thread has already seen the reporter under that lock and passed it. The held values are also launched while the lock is taken. If the lock were released between emptying the map and launching, a second thread could find the map empty, launch a newer value for the same key, and then be overtaken by the older one. I lock on the map itself rather than on the shared `LOCK`, because `SwitchingLambda` already synchronizes on that one and this work has nothing to do with it.

Holding a lock around `Coroutines.launch` raises the question of re-entry. If the scope happens to run a block immediately on the calling thread, that block might call back into the bridge. The JVM monitor is reentrant, so this does not block, but changing the map during iteration would throw. Copying the entries and clearing the map before the loop avoids that. I also read `scope!!` before clearing, so a missing scope still throws as it does today and the held values are not lost with it.

`reportError` sends the held values only inside its existing condition. When `reportErrors` is false the method launches nothing now, and I keep it that way; the values wait for the next call that does launch something. A null value is held like any other, since the parameter is `String?` and a null probably has a meaning for the reporter. `LinkedHashMap` accepts null values, so no special case is needed.

If no reporter is ever assigned, the map stays in memory for the life of the bridge. It grows with the number of distinct keys and not with the number of calls, which I consider acceptable without a cap, because environment keys are probably a small fixed set. The class comment needs attention as well. It says that the public fields must be in place before any call, which would contradict supporting early puts, so it should say that `reporter` is assigned last and describe what is held and what is dropped.

A test should pin down that a put without a reporter launches nothing and needs no `scope`, and that the next relayed call launches the held value before its own block, and only once. It should also cover two early puts for one key, an early put followed by a direct put for the same key, and a `reportError` with `reportErrors` false that leaves the value held. Finally, it should check that an event, an ANR or an error sent without a reporter never appears later.

@@ -1,9 +1,13 @@
 /*
  * Relays reporting calls onto coroutines in `scope`, launching work only while `reporter` is set.
- * The public fields are assigned from outside and must be in place before any call, because
+ * The public fields are assigned from outside. `reporter` should be assigned last, because
  * `scope!!` throws otherwise. reportError is also gated by `reportErrors`. syncNetworkStack
  * remembers the last value it pushed, so the same network stack is not written to the reporter
  * twice.
+ *
+ * Environment values put while `reporter` is null are held, the latest one for each key, and are
+ * launched ahead of the next call that is relayed. Events, ANRs and errors that arrive while
+ * `reporter` is null are dropped.
  */
 package unnamed
 
@@ -32,9 +36,13 @@
     @JvmField
     var lastNetworkStack: String? = null
 
+    /** Environment values waiting for a reporter. Also the lock that guards them. */
+    private val heldEnvironment = LinkedHashMap<String, String?>()
+
     override fun reportEvent(event: SdkEvent) {
         val scope = this.scope
         if (reporter != null) {
+            launchHeldEnvironment()
             val name = event.name
             val eventType = ReportEventType.AD_LOADING_RESULT
             // Configuration events are always reported directly.
@@ -65,14 +73,46 @@
         return stack
     }
 
+    /**
+     * Without a reporter the value is held for later instead of being launched, and replaces any
+     * value already held for the same key.
+     */
     override fun putErrorEnvironmentValue(key: String, value: String?) {
-        if (reporter != null) {
-            Coroutines.launch(scope!!, null, null, PairBlock(key, value, this, null, 20), 3)
+        synchronized(heldEnvironment) {
+            if (reporter == null) {
+                heldEnvironment[key] = value
+                return
+            }
+            // This call supersedes a held value, which must not be launched alongside it.
+            heldEnvironment.remove(key)
+        }
+        launchHeldEnvironment()
+        Coroutines.launch(scope!!, null, null, PairBlock(key, value, this, null, 20), 3)
+    }
+
+    /**
+     * Launches the held environment values and forgets them. Called only once a reporter has been
+     * found. The lock is kept while launching, so that another thread cannot launch a newer value
+     * for a key before the held one.
+     */
+    private fun launchHeldEnvironment() {
+        synchronized(heldEnvironment) {
+            if (heldEnvironment.isEmpty()) {
+                return
+            }
+            val scope = this.scope!!
+            // Copied first, because a block that runs at once may call back into this class.
+            val held = LinkedHashMap(heldEnvironment)
+            heldEnvironment.clear()
+            for ((key, value) in held) {
+                Coroutines.launch(scope, null, null, PairBlock(key, value, this, null, 20), 3)
+            }
         }
     }
 
     override fun reportAnr(threads: Map<*, *>) {
         if (reporter != null) {
+            launchHeldEnvironment()
             Coroutines.launch(
                 scope!!, null, null,
                 com.yandex.passport.internal.ui.sloth.webcard.l(this, threads, null, 23), 3
@@ -82,12 +122,14 @@
 
     override fun reportError(message: String, error: Throwable?) {
         if (reportErrors && reporter != null) {
+            launchHeldEnvironment()
             Coroutines.launch(scope!!, null, null, PairBlock(this, message, error, null, 1), 3)
         }
     }
 
     override fun reportUnhandledException(error: Throwable) {
         if (reporter != null) {
+            launchHeldEnvironment()
             Coroutines.launch(
                 scope!!, null, null,
                 com.yandex.passport.internal.ui.sloth.webcard.l(this, error, null, 11), 3
